The "missing local" kinds of the shared default provider (6, 7, 10–22, 25 and 26) rely on CompositionLocals.noLocalProvided to throw. If that call ever returns instead, the provider fails with a bare NullPointerException that has no message. That exception does not say which CompositionLocal was missing and looks like a bug in the provider itself.

These kinds should still never return normally. When the reporting call does not throw, the failure should name the local that was not provided. Every other kind should behave exactly as it does today.

Each "not provided" branch in invoke() works the same way today. It calls CompositionLocals.noLocalProvided with a local's name, such as "LocalViewConfiguration", "LocalDensity" or "LocalUriHandler", and then executes `throw null`. The comment on kind 6 says why. noLocalProvided is expected to throw, and `throw null` only guarantees that an exception happens if it returns. The header comment makes the same promise: these kinds never return normally.

The guarantee holds, but the fallback exception is poor. `throw null` raises a NullPointerException whose message is null. If noLocalProvided returns in some setup, whoever calls the provider for kind 16 gets an NPE that points at the provider itself. The name "LocalDensity" is lost, even though it was written one line above. An NPE with no message also reads as a null dereference in this class, not as a missing CompositionLocal, which sends anyone debugging it the wrong way. That is the defect: the fallback path fails silently about its cause.

I want the fallback to throw an exception that carries the same name that was passed to noLocalProvided. The branches must keep their shape: report first, then fail. If noLocalProvided throws as it is meant to, its own exception still propagates untouched, and the new exception is never even built.

I plan a small private static helper, missingLocal(String name). It calls CompositionLocals.noLocalProvided(name) and then returns an IllegalStateException with the message "CompositionLocal " + name + " not present". Each affected case becomes a single `throw missingLocal("LocalX");`. Returning the exception rather than throwing it inside the helper matters. The `throw` then sits in the switch, so the compiler still sees that the branch ends and cannot fall through to the next case. A void helper that throws would need a dummy `throw` after every call, which brings back the same clutter. Writing the name once per case also removes the risk of the reported name and the exception name drifting apart, which would happen if I only swapped `throw null` for an inline `new IllegalStateException(...)` next to the existing call.

The code suggests two other approaches. One is a table from kind to local name, looked up before the switch. That would reshape the whole method and mix the lookup with the kinds that return values, just to fix a failure path. The other is to leave `throw null` and only improve the comment, which fixes nothing. IllegalStateException fits because a CompositionLocal was read without being provided, which is a state problem, not a bad argument. The class does have RuntimeFailure, thrown by kind 27 with a byte code. But that kind means "unexpected call" and its code byte has its own meaning, so I do not want to reuse it for a different failure.

Some examples with their values. A provider with kind 16 today calls noLocalProvided("LocalDensity"). If that throws, the caller sees that exception. If it returns, the caller sees a NullPointerException with a null message. With the new lines, the first outcome is the same. The second becomes an IllegalStateException with the message "CompositionLocal LocalDensity not present". Kind 26 behaves the same way with "LocalUriHandler". A provider with kind 2, like the shared DEFAULT_PROVIDER that the logger sets up, returns new IntHolder(2) before and after, since its branch is not touched.

Nothing else changes. Kinds 0, 1 and 28 still return Unit.INSTANCE. Kinds 3, 4, 5, 9, 23 and 24 still return null, and kind 8 still builds a DefaultValue. Kind 27 still reports "Unexpected call to default provider" and throws RuntimeFailure((byte) 2). The default branch still returns a fresh RouteKey for CreditsKey. No public name changes. The kind field and constructor stay as they are, and the helper is private, so nothing elsewhere can depend on it. The order of side effects in the missing-local branches is preserved, with the report before any exception.

Two comments need fixing. The comment on kind 6 says `throw null` provides the guarantee. I will reword it so the helper hands back an exception that names the local. The class header says these kinds "never return normally". That stays true, but I will add that an IllegalStateException naming the same local is thrown if noLocalProvided itself returns, so the documented behaviour matches the code.

All seventeen affected cases must be converted so that no `throw null` is left behind: 6 and 7, the run from 10 to 22, and 25 and 26. The names must be copied exactly, including "LocalProvidableLocaleList" and "LocalClipboardManager" next to "LocalClipboard". A mismatch would make the fallback message disagree with the report.

A test should check that invoking a provider of each missing-local kind never returns a value. Where noLocalProvided can be made to return, it should check that the thrown exception is an IllegalStateException whose message contains the matching local name. It should also pin the unchanged kinds: 2 gives an IntHolder, 27 throws RuntimeFailure, and an out-of-range byte such as 29 or -1 gives a RouteKey.

@@ -2,7 +2,8 @@
  * A single Function0 class that serves many default-value factories, chosen by the kind byte fixed
  * at construction. Some kinds return Unit, an IntHolder of 2, a new DefaultValue or null. Many
  * report through CompositionLocals.noLocalProvided with the name of the local that was not
- * provided and never return normally. Kind 27 reports an unexpected call and throws
+ * provided and never return normally; if noLocalProvided itself returns, they throw an
+ * IllegalStateException that names the same local. Kind 27 reports an unexpected call and throws
  * RuntimeFailure, and any other value returns a RouteKey for CreditsKey.
  */
 package unnamed;
@@ -16,6 +17,16 @@
 
     public LocalDefaultProvider(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports that the named local was not provided and returns the exception to throw. The
+     * returned exception is only reached if noLocalProvided returns normally; it names the local
+     * so that the failure still says which CompositionLocal is missing.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocals.noLocalProvided(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
     }
 
     @Override
@@ -35,66 +46,49 @@
             case 5:
                 return null;
             case 6:
-                CompositionLocals.noLocalProvided("LocalViewConfiguration");
-                // noLocalProvided is expected to throw; throw null guarantees an exception even if
-                // it returns.
-                throw null;
+                // noLocalProvided is expected to throw; if it returns, missingLocal still hands back
+                // an exception that names the local, so these kinds never return normally.
+                throw missingLocal("LocalViewConfiguration");
             case 7:
-                CompositionLocals.noLocalProvided("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 8:
                 return new DefaultValue();
             case 9:
                 return null;
             case 10:
-                CompositionLocals.noLocalProvided("LocalAutofillTree");
-                throw null;
+                throw missingLocal("LocalAutofillTree");
             case 11:
-                CompositionLocals.noLocalProvided("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 12:
-                CompositionLocals.noLocalProvided("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 13:
-                CompositionLocals.noLocalProvided("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 14:
-                CompositionLocals.noLocalProvided("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 15:
-                CompositionLocals.noLocalProvided("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 16:
-                CompositionLocals.noLocalProvided("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 17:
-                CompositionLocals.noLocalProvided("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 18:
-                CompositionLocals.noLocalProvided("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 19:
-                CompositionLocals.noLocalProvided("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 20:
-                CompositionLocals.noLocalProvided("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 21:
-                CompositionLocals.noLocalProvided("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 22:
-                CompositionLocals.noLocalProvided("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 23:
                 return null;
             case 24:
                 return null;
             case 25:
-                CompositionLocals.noLocalProvided("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 26:
-                CompositionLocals.noLocalProvided("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 27:
                 RuntimeErrors.reportError("Unexpected call to default provider");
                 // Raised after the report so that a call to this provider always fails.
